An audit entry's ids can only be set as one whole array. Code that gathers ids one at a time has to build the array itself, and setting it a second time discards the earlier ids. Let callers add a single id to an entry, keeping those already there, ignoring repeats and learning whether it was new, and let them ask whether an id is present. Existing accessors must behave as before.

The class comment says that the accessors pass values straight through and that the ids array is returned by reference, and the code bears this out: setIds stores exactly the array it is given, and getIds returns that same field. An array has a fixed length, so an entry that already holds ids cannot take one more without the caller reading the array, copying it into a longer one and setting it again. Any caller that wants to avoid duplicates, or only wants to know whether an id is there, also has to write its own loop, probably with a null check in front of it.

Take an entry whose ids are 4 and 7. Today, calling setIds with an array containing only 9 leaves just 9, and the first two are gone. With the new addId, passing 9 gives 4, 7, 9 and returns true. Passing 7 instead finds it already present, returns false and leaves the array alone. On an entry whose ids are null, adding 5 produces an array holding only 5.

I considered turning the field into a list or a set, which would make adding trivial. But getIds and setIds trade in int arrays, and the shape of this bean probably matters to whatever turns it into a request, so the field keeps its type and I add no new state. The two methods carry neither a get nor an is prefix, so a serializer that discovers properties by accessor name should not mistake them for data. I also leave setIds alone: making it append would break everyone who relies on it to replace.

Because the array is shared by reference, the way it grows matters. addId copies into a new array one element longer and then points the field at the copy, so an array that a caller passed in or fetched earlier never changes behind its back. The other side of this is that someone holding a previously fetched array has to call getIds again to see the new id, which the comment on the method should make plain. Copying on each call is linear, as is the lookup, and that is acceptable for the handful of ids an audit entry probably carries. Duplicates that arrive through setIds stay as they are, since only addId checks for repeats.

AuditContentList keeps an array of these entries and takes one through its setter, and nothing there is affected. The class comment needs a sentence about the new abilities, because it currently describes plain accessors only. Tests should pin down adding to null ids, adding to an empty array, order being kept after an addition, a repeat returning false with the array unchanged, lookup on null ids returning false, and the array originally handed to setIds keeping its length and contents after an addition.

@@ -2,9 +2,12 @@
  * Describes one audit entry: document id, person code and name, money and reason as strings, the
  * last auditor's code and name, a function name, an int result and an int array of ids. It also
  * holds a sign flag and a flag for auditing by payment type. Accessors pass values straight
- * through, and the ids array is returned by reference.
+ * through, and the ids array is returned by reference. Single ids can also be added to the entry
+ * or looked up in it.
  */
 package com.garrimex.wssq.data.network.bean;
+
+import java.util.Arrays;
 
 public class AuditContent {
     private String DocId;
@@ -41,6 +44,36 @@
 
     public void setIds(int[] ids) {
         Ids = ids;
+    }
+
+    /**
+     * Appends one id and returns true, or returns false if the id is already present. The ids move
+     * to a new array, so arrays passed to setIds or fetched by getIds earlier do not change.
+     */
+    public boolean addId(int id) {
+        if (containsId(id)) {
+            return false;
+        }
+        if (Ids == null) {
+            Ids = new int[]{id};
+            return true;
+        }
+        int[] extended = Arrays.copyOf(Ids, Ids.length + 1);
+        extended[Ids.length] = id;
+        Ids = extended;
+        return true;
+    }
+
+    public boolean containsId(int id) {
+        if (Ids == null) {
+            return false;
+        }
+        for (int existing : Ids) {
+            if (existing == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getResult() {
